The mock exam countdown loses time. Each tick takes off one second however long the gap really was, so a device that sleeps, or a busy main thread, leaves the clock behind. A refresh from the server corrects the remaining time but never the answering time sent with a submit or a save, which stays too low.

Both countdowns and the answering time should follow real elapsed time, including sleep and across the start of the exam. The clock should begin at the full loaded value, so the automatic submit comes when the whole exam time is used up, not a second early.

The countdown lives in `mRunnable`. Each run takes one second off `lookTime` or `examTime`, adds one to `mExamTime` when answering is allowed, and posts itself again with a delay of 1000 milliseconds. The code therefore counts runs of the runnable and treats each run as one second. Nothing in it looks at a clock.

That assumption fails in two ways. `Handler.postDelayed` is scheduled against uptime, which stands still while the device is in deep sleep, so a sleep of any length costs the countdown at most one tick. Besides that, the delay of 1000 milliseconds only starts after the body of `run` has finished, so each cycle lasts slightly more than a second. The first error is large and sudden, and the second is small but grows over a long paper.

`ExamTimeSuccess` repairs part of this, because it overwrites `examTime` and `lookTime` with the server's values. Its own comment says that `mExamTime` keeps the local count, so the seconds missed there are never recovered. That matters because `submit` and `onDestroy` both send `mExamTime` as `totalTime`, and `goToCard` hands it to the card screen.

Take `lookTime` 0, `examTime` 600 and `mExamTime` 100, and let the device sleep for 300 seconds. Under the present lines the next tick gives `examTime` 599 and `mExamTime` 101. If the server then reports 300 seconds left, `examTime` becomes 300, but `mExamTime` is still 101. With elapsed time as the source, the next tick gives `examTime` 300 and `mExamTime` 400, and the server's answer then merely confirms the countdown.

I want one reference point, `lastSecond`, taken from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`. `uptimeMillis()` is no use either, since it has the same blind spot as the handler. `advanceClock` then turns the time since `lastSecond` into whole seconds and moves `lastSecond` forward by exactly those seconds. The remaining fraction is kept for the next call instead of being lost.

A smaller remedy would be to let `ExamTimeSuccess` add the difference between the old and the new `examTime` to `mExamTime`. It would depend on a successful request, and it would mix a correction of the countdown with time spent answering. It would also do nothing for a sleep after which the request fails. Measuring the time locally covers these cases, and the server's value can still override the countdown.

A long gap can cross the start of the exam, so the elapsed seconds have to be spent in order. `advanceClock` first uses up `lookTime`, and only what is left goes to `examTime` and `mExamTime`. With `lookTime` 3, `examTime` 600 and a gap of 10 seconds, the present tick only brings `lookTime` to 2. The new one brings `lookTime` to 0 and `examTime` to 593, and adds 7 to `mExamTime`. The wait before the exam is never counted as answering.

The other end needs a limit as well. If the gap is longer than the remaining time, only the remaining seconds are added to `mExamTime`, so `totalTime` does not grow past the end of the exam. The present code also turns a negative `examTime` into 0, which leads to the automatic submit. I keep that by raising a negative value to 0 before the subtraction.

The refresh must not subtract a gap twice. After a wake-up, either the pending tick or `ExamTimeSuccess` may come first. `ExamTimeSuccess` therefore calls `advanceClock` before it takes over the server's values, so that the gap reaches `mExamTime`, and `syncClock` then sets `lastSecond` to the present moment. If the tick came first, that `advanceClock` call finds less than a second to account for and changes nothing that matters. Each refresh can drop a fraction of a second from `mExamTime`, which I accept.

I do not post the runnable from `ExamTimeSuccess`. A pending tick shows the refreshed value within about a second anyway, and a response that arrives after `onDestroy` would otherwise start the ticking again. `detailSuccess` does post it, and its comment about clearing the lists allows for a reload. Today a second call would put a second chain beside the first, and the countdown would run at double speed. Removing the pending callback before posting leaves a single chain.

Ticks should still arrive on the second, or the display would now and then skip a number. `untilNextSecond` computes the delay from `lastSecond`, so a tick that runs 40 milliseconds late is followed by a delay of 960 milliseconds. The result always lies between 1 and 1000, so the runnable cannot spin without a delay.

One visible difference follows from measuring properly. The present runnable is posted at once and subtracts before it shows anything, so an exam of 600 seconds starts at 599 and is submitted about a second early if nothing delays it. A `lookTime` of 3 shows 2, 1 and 0. The new clock shows 600 first, and a `lookTime` of 3 shows 3, 2 and 1 and then switches to the exam time. The title texts and the condition for the automatic submit do not change.

`submit`, `goToCard` and `onDestroy` read `mExamTime` between ticks, so each calls `advanceClock` first and gets a current value. `advanceClock` returns early until `dataInit` is true, because `lastSecond` means nothing before the paper has loaded. The question fragment reads `EXAMING` to decide whether to accept a tap on an option, and the tick still re-evaluates that flag right after the time has moved. The list screen opens the exam through `launch` with a `simulationId`, and that does not change.

A test needs control over `elapsedRealtime`. It should pin down the gap of 10 seconds across the start, with 593 left and 7 counted, and a gap longer than the exam, which must end at 0 with exactly one automatic submit. It should also run a refresh after a long sleep in both orders and expect the same `mExamTime`, give or take the dropped fraction. Finally, it should call `detailSuccess` twice and check that the clock still loses one second per second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -115,7 +116,8 @@
 
     /**
      * Seconds actually spent answering, seeded from the server's totalTime and sent as totalTime
-     * on submit or save.
+     * on submit or save. It grows by the exam time that advanceClock uses up, so it includes time
+     * the device spent asleep but never the pre-exam wait.
      */
     private var mExamTime = 0L
 
@@ -149,23 +151,15 @@
         setCommonTitle(View.OnClickListener {
             if (!mExamSettingDialog.isShowing) mExamSettingDialog.show()
         }, "", "", R.mipmap.xc_icon_more_black)
-        // Ticks once per second: counts down to the exam start, then the remaining exam time
+        // Ticks once per second. A tick does not stand for a second by itself: advanceClock works
+        // out how much time has really passed since the clock was last brought up to date.
         mRunnable = object : Runnable {
-            // The increment uses the state before this tick's decrement. For example, with
-            // lookTime=3 and examTime=600, three ticks show the pre-exam countdown 2, 1, 0 without
-            // counting. The fourth tick adds 1 to mExamTime and shows 599.
+            // For example, with lookTime=3 and examTime=600, the ticks show the pre-exam countdown
+            // 3, 2, 1 and then the exam time 600, 599 and so on.
             override fun run() {
-                if (changeCanAuswer()) mExamTime += 1
-                val str = if (lookTime > 0) {
-                    lookTime--
-                    "开考前" + FormatUtil.examTime2Number(lookTime)
-                } else {
-                    examTime--
-                    if (examTime <= 0) examTime = 0
-                    "考试中" + FormatUtil.examTime2Number(examTime)
-                }
-                setCommonTitle(str, "")
-                // Re-evaluated after the decrement so EXAMING turns false on the tick where
+                advanceClock()
+                showClock()
+                // Re-evaluated after the clock has moved so EXAMING turns false on the tick where
                 // examTime hits 0.
                 changeCanAuswer()
                 // firstSubmit makes this fire once, even though the runnable keeps ticking at
@@ -175,8 +169,8 @@
                     isAuto = true
                     submit()
                 }
-                // Reschedules itself every second until onDestroy removes the callback.
-                mHandler.postDelayed(mRunnable, 1000)
+                // Reschedules itself for the next full second until onDestroy removes the callback.
+                mHandler.postDelayed(mRunnable, untilNextSecond())
             }
 
         }
@@ -219,6 +213,8 @@
      * Sends the elapsed seconds and the whole answer card for this simulation.
      */
     fun submit() {
+        // Counts the seconds since the last tick as well.
+        advanceClock()
         val mSaveEaiBean = SaveEaiBean()
         mSaveEaiBean.totalTime = mExamTime.toInt()
         mSaveEaiBean.questionList = mCardEntity
@@ -226,6 +222,8 @@
     }
 
     private fun goToCard() {
+        // The card screen receives mExamTime, so it has to be current.
+        advanceClock()
         if (mCardEntity.size > 0)
             // The last argument tells the card screen whether answering is closed.
             XCMockCardActivity.launch(this, mCardS, mCardEntity, intent.getLongExtra("xc_value", 0), mExamTime,!changeCanAuswer())
@@ -239,16 +237,75 @@
     private var examTime = -1L
     private var lookTime = -1L
 
+    /**
+     * SystemClock.elapsedRealtime() of the last full second already taken into account by the
+     * countdowns and mExamTime. It means nothing until dataInit is true.
+     */
+    private var lastSecond = 0L
+
     var firstSubmit = true
 
     /**
-     * Only the countdowns are refreshed, and mExamTime keeps its local count.
+     * The server's values replace the countdowns. The time since the last tick is settled first, so
+     * that a long sleep still reaches mExamTime, which the server does not refresh here.
      */
     override fun ExamTimeSuccess(bean: XCMockTimeEntity) {
-        examTime = bean.examTime
-        lookTime = bean.lookTime
+        advanceClock()
+        syncClock(bean.lookTime, bean.examTime)
+    }
+
+    /**
+     * Takes over both countdowns from the server and measures from this moment on.
+     */
+    private fun syncClock(look: Long, exam: Long) {
+        lookTime = look
+        examTime = exam
+        lastSecond = SystemClock.elapsedRealtime()
         changeCanAuswer()
     }
+
+    /**
+     * Brings lookTime, examTime and mExamTime up to the present moment. elapsedRealtime also runs
+     * during deep sleep, when the handler does not tick. For example, 10 seconds after lookTime=3
+     * and examTime=600 this gives lookTime=0 and examTime=593 and adds 7 to mExamTime.
+     */
+    private fun advanceClock() {
+        if (!dataInit) return
+        var passed = (SystemClock.elapsedRealtime() - lastSecond) / 1000
+        // Moves by whole seconds only, so the remaining fraction counts towards the next call.
+        lastSecond += passed * 1000
+        // The pre-exam wait uses up the elapsed time first.
+        if (lookTime > 0) {
+            val waited = minOf(passed, lookTime)
+            lookTime -= waited
+            passed -= waited
+        }
+        if (lookTime <= 0) {
+            // A negative examTime counts as no time left.
+            val left = maxOf(examTime, 0L)
+            val answered = minOf(passed, left)
+            examTime = left - answered
+            mExamTime += answered
+        }
+    }
+
+    /**
+     * Shows the pre-exam countdown while it runs, and the remaining exam time after it.
+     */
+    private fun showClock() {
+        val str = if (lookTime > 0) {
+            "开考前" + FormatUtil.examTime2Number(lookTime)
+        } else {
+            "考试中" + FormatUtil.examTime2Number(examTime)
+        }
+        setCommonTitle(str, "")
+    }
+
+    /**
+     * Milliseconds until the clock reaches its next full second, from 1 to 1000. A late tick is
+     * followed by a shorter delay, so the lateness does not add up.
+     */
+    private fun untilNextSecond(): Long = 1000 - (SystemClock.elapsedRealtime() - lastSecond) % 1000
 
     companion object {
         fun launch(activity: Activity, simulationId: Long) {
@@ -278,13 +335,13 @@
 
     override fun detailSuccess(data: XCZhenTiDetailEntity) {
         dataInit = true
-        examTime = data.examTime
-        lookTime = data.lookTime
-        changeCanAuswer()
+        syncClock(data.lookTime, data.examTime)
         // The hint popup shows unless the stored "xc_exam_hint" preference is false.
         if (SPUtil.get(this, "xc_exam_hint", true) as Boolean) XCExamHintPop(this).showPopupWindow()
         mExamTime = data.totalTime
-        // Starts the one-second tick chain.
+        // Starts the one-second tick chain. A reload replaces the pending tick, so there is never
+        // more than one chain.
+        mHandler.removeCallbacks(mRunnable)
         mHandler.post(mRunnable)
         // Clearing first keeps a reload from appending duplicate questions.
         mFragments.clear()
@@ -381,6 +438,8 @@
         // lists, is swallowed.
         if (firstSubmit && EXAMING) {
             try {
+                // Counts the seconds since the last tick as well.
+                advanceClock()
                 val mSaveEaiBean = SaveEaiBean()
                 mSaveEaiBean.totalTime = mExamTime.toInt()
                 mSaveEaiBean.questionList = mCardEntity
